The place search list can crash or show the wrong row when a result is incomplete. A result whose address or name is missing, or a missing search text, makes binding fail. A null entry in the list leaves a recycled row showing the previous result's text, and tapping it reports that old result. Missing data should show as blank, uncolored text, and a null entry should give an empty row that does nothing when tapped.

The item binding has two weak spots. First, `highlightKeyword` starts with `style.append(content)` and then loops over `content.length()`, and `containsChar` reads `str.length()` on the keyword. The doc comment says outright that both must be non-null, but `onBindViewHolder` passes `bean.name`, `bean.address` and `bean.searchText` straight in. The click handler already checks `bean.name` with `TextUtils.isEmpty`, so the code expects missing names. Place results often come without an address. Second, when `bean` is null the binding skips everything. Because a RecyclerView reuses holders, the row keeps the previous result's name, address and click listener. A tap then calls `onItemClick` with that stale result's city string.

For the highlighting, I want to handle missing input inside `highlightKeyword` itself. Putting null checks at each call site would repeat the same test twice and leave the helper fragile. An empty or null content returns an empty builder, so the TextView shows nothing. An empty or null keyword returns the plain content with no spans. That matches what `containsChar` already does for an empty string, and it skips the per-character loop when it can never match. I use `TextUtils.isEmpty` because the file already uses it for this kind of check. Once the keyword has been checked, `containsChar` can never receive null, so it needs no change. Its comment about empty input stays true.

For the null bean, the fix is an else branch in `onBindViewHolder`. It clears both TextViews and sets the content layout's click listener to null. That resets everything the non-null branch sets, so nothing from a previous binding survives. I do not want to skip null entries in `getItemCount`, because that would shift positions and change what `setData` callers see. Clearing the row keeps the list the same length.

Some examples. Take a result with name "abc", address null and search text "a". Today, binding the address reaches `style.append(null)` and throws a NullPointerException, so the app crashes while scrolling. With the new lines the name shows "abc" with the "a" in red, and the address is blank. With search text null and name "abc", today the loop reaches `containsChar('a', null)` and throws. With the new lines "abc" appears uncolored. If the list holds a null at a position whose holder last showed some city and name, today that row still shows and reports them. With the new lines it is blank and a tap does nothing.

The doc comment on `highlightKeyword` describes the non-null requirement, so it has to change to describe the new behaviour. Tests should cover null content, a null keyword, an empty keyword giving no spans, and the per-character coloring staying unchanged for normal input. A binding test should show that a holder bound to a real result and then to null ends with empty text and no click callback.

@@ -76,6 +76,11 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder would otherwise keep the previous row's text and click target.
+            searchPoiViewHolder.nameText.setText("");
+            searchPoiViewHolder.addressText.setText("");
+            searchPoiViewHolder.contentLayout.setOnClickListener(null);
         }
     }
 
@@ -99,12 +104,18 @@
     /**
      * Highlights per character, not per substring: every character of content that appears
      * anywhere in keyword gets its own one-character red span. So keyword "ab" colors both b and a
-     * in "bca", even though "ab" never occurs there as a run. Content and keyword must be non-null
-     * because both lengths are read directly.
+     * in "bca", even though "ab" never occurs there as a run. A null or empty content gives empty
+     * text, and a null or empty keyword leaves the content uncolored.
      */
     private SpannableStringBuilder highlightKeyword(String content, String keyword) {
         SpannableStringBuilder style = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(content)) {
+            return style;
+        }
         style.append(content);
+        if (TextUtils.isEmpty(keyword)) {
+            return style;
+        }
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
             if(containsChar(c, keyword)){
